The connectivity check reports the device as online whenever the active network says it is connected. It does not check whether that network can actually reach the internet. On a Wi-Fi network that is stuck behind a sign-in page, or one whose internet the system has not validated, the splash screen still tries to fetch the ad settings. The main screen also still treats ads as enabled, and both then fail. The check should count a network as online only when the system has confirmed it has working internet. Older Android versions that cannot tell should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` is true. `isConnected()` only describes the link state of the active network. A phone joined to a hotel or café Wi-Fi that still shows its sign-in page reports connected, and so does a network whose upstream is down. The method answers true in those cases even though no request can get out.

That matters because of the callers. The splash screen gates its work on `isNetworkAvailable`, and that work includes fetching the settings that fill the ad ids and loading the app-open ad. `isAdEnabled`, which the main screen checks before showing ads, just returns the same answer. On a captive network both paths go ahead as if online. The fetch fails or returns a portal page, and the ad loads fail with the ids still empty. The "offline" branches the callers already have are the right behaviour for such a network, but they are never taken.

Since API 23 the platform offers a better signal. `getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` reports what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and found it really does. A network behind a sign-in page has the first but not the second. I will require both on API 23 and above. The method's name already promises exactly this: network available, not merely link up.

Another option is to probe a host myself from this method. I reject it for three reasons. The method is called on the main thread by activities, it would need a host that I do not want to hard-code, and it repeats work the system already does. Reading the capabilities is cheap and synchronous and needs only the same network-state permission that the current call already uses.

Below API 23 neither call exists, so the old `NetworkInfo` check has to stay as the fallback. I will move it into its own small private helper, and put the capability check in another. `isNetworkAvailable` then only handles the null manager and picks a path by `Build.VERSION.SDK_INT`. This keeps the version-specific APIs apart, and the deprecated call is reached only on versions where it is the only option. The imports need `Build`, `Network` and `NetworkCapabilities`. `NetworkInfo` is still used by the fallback helper.

Edge cases. A null `ConnectivityManager` still means offline, as the existing comment says, and that comment stays true once the null check is explicit. On API 23 and above, a null `getActiveNetwork()` or null capabilities also mean offline, which matches the null `NetworkInfo` case today. One behavioural shift is deliberate. Right after joining a network, before the system finishes validating it, the method now answers false where it used to answer true. The splash screen will take its offline path in that short window. I accept that, because being told online and then failing every request is worse than being told offline a moment early. A VPN is still judged by the capabilities of the active network, which on modern versions carry the validation state of what lies beneath it.

Two examples. Take a phone on API 30 connected to Wi-Fi that still shows a portal login. Its `NetworkInfo.isConnected()` is true, so `isNetworkAvailable` and `isAdEnabled` both return true today. With the new lines the capabilities have `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so both return false. On the same phone on ordinary validated mobile data, both capabilities are present and the answer stays true, as before. On a phone running API 21 the fallback runs the same `NetworkInfo` check as now, so the result there does not change.

Nothing else in the class moves. `isAdEnabled` keeps delegating to `isNetworkAvailable`, so its comment that it depends on connectivity alone stays accurate. The signatures stay public and static with the same parameters, so the splash and main screens compile and call them exactly as today.

A test should run under a framework that can shadow `ConnectivityManager`. It should pin down four cases: a network with internet but no validation gives false, a validated network gives true, no active network gives false, and below API 23 the result follows `isConnected()`.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -47,7 +50,31 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network counts as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /** Only a network the system has confirmed can reach the internet counts as online. */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network behind a sign-in page is connected but not validated.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before API 23 only the link state of the active network is known. */
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
